On the profile editing screen, the save button and the edit-nickname button show nothing when the profile has no name or no nickname, or when that value is empty or only spaces. A user who has yet to fill these in cannot find the buttons, and a screen reader has no label to announce. Both buttons should always show something recognisable. Filled-in profiles should look as they do now, and saving should send the same values.

Both buttons take their whole content from profile data. The bottom bar's `TextButton` calls `onSaveClick` and draws `Text(text = name ?: "")`, while the other button calls `onEditNickNameClick(userInfo)` and draws `Text(text = nickname ?: "")`. A text button has no container fill by default, so its label is all that the user sees of it. When the label is an empty string, the button still takes taps, but nothing on screen marks it and accessibility services have no text to read. This hurts most for a user without a nickname, because the control for setting one is the control that disappears.

The `?: ""` fallback only protects `Text` from null. It does nothing for a value that is already empty or consists of spaces, and for null it produces the very blank it ought to prevent. So the condition I need is "has visible characters", and `takeIf { it.isNotBlank() }` expresses that for null, empty and whitespace values alike. It also avoids a smart cast on `name` or `nickname`, which would not compile if they are delegated state, as they probably are.

The two buttons need different fallbacks because they do different things. Save confirms, so the platform's `android.R.string.ok` suits it, and it comes already translated without a new resource. The nickname button leads onwards, so I use the `ps_arrow_forward` drawable with the `p_description_open` description, and leave the tint at its default so that the icon follows the button's content colour. An arrow described as "open" would mislead on the save button, and "OK" would say nothing useful on the nickname button. Borrowing another profile field as the label is no better, since that field may be blank too. A dedicated phrase such as "add a nickname" would be clearer, but it needs new translated strings; the arrow solves the invisibility without them.

Take a profile whose `name` is null and whose `nickname` is "   ". At present the save button draws an empty string and the nickname button draws three spaces, so neither can be seen. With the fallbacks, the save button reads "OK" in an English locale and the nickname button shows the arrow. With `name` "Sara" and `nickname` "sara90", the labels are "Sara" and "sara90" both before and after. The label is not trimmed, so a nickname with a leading space is still drawn as it stands.

The fallback must stay in the label only. `onSaveClick` still builds its `SelectedDate` from the raw `nickname`, `name` and `lastname`, so "OK" can never be stored as somebody's name. A Compose UI test should cover null, empty and whitespace values for each button, check that a node with the expected text or content description exists and is clickable, and assert that saving with a null `name` still passes null. It should also confirm that ordinary values appear unchanged.

@@ -74,7 +74,13 @@
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
             TextButton(onClick = { onSaveClick(SelectedDate(nickname = nickname, name = name, lastname = lastname)) }, colors = accentWords) {
-                Text(text = name ?: "")
+                // Without a visible name the button would have no label at all, so it falls back to
+                // the platform's confirm word. Only the label changes: onSaveClick still gets the
+                // raw values.
+                Text(
+                    text = name?.takeIf { it.isNotBlank() }
+                        ?: stringResource(android.R.string.ok)
+                )
             }
         },
         containerColor = appColors.surface.surfaceContainerLow
@@ -89,7 +95,19 @@
             // userInfo is forwarded unchanged, so the callback can receive null when no profile is
             // loaded.
             TextButton(onClick = { onEditNickNameClick(userInfo) }, colors = accentWords) {
-                Text(text = nickname ?: "")
+                // A missing or blank nickname would leave the button invisible just when the user
+                // needs it to set one, so the forward arrow stands in for the words. It takes the
+                // button's content colour.
+                val nicknameLabel = nickname?.takeIf { it.isNotBlank() }
+                if (nicknameLabel != null) {
+                    Text(text = nicknameLabel)
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ps_arrow_forward),
+                        contentDescription = stringResource(R.string.p_description_open),
+                        modifier = Modifier.size(ThemeSpacing.contentPadding)
+                    )
+                }
             }
             Text(text = lastname ?: "")
             // The line is blank when userInfo or its idNumbers is null; otherwise it shows
